The in-memory audio cache can only grow. Once a track URI has an entry, nothing can drop it, and the entry keeps pointing at its file even after the system has wiped the app's cache directory. Files in that directory that no entry refers to are never cleaned up. There is also no way to tell how much disk the downloaded tracks take.

The cache should be able to forget one track or all of them, deleting their files too. It should drop entries whose downloaded file has vanished, delete stray files, and report its size on disk. Listeners must hear about removals, and the saved format must stay as it is.

Today the map keeps one entry per track URI in a HashMap and creates entries through the private item helper. Every setter goes through item, so any write makes the URI permanent: isKnown returns items.containsKey(uri), and nothing ever calls items.remove. The header comment describes only that one-way life cycle. Reads through getItem hand back CacheItem.empty() for an unknown URI, whose status the comment gives as NONE. So the class already defines what a forgotten track should look like. It just cannot get a track back into that state.

The comment on getCacheDirPath says Android points java.io.tmpdir at the app's cache directory, and createPath places every file under its "audio" subdirectory. The system is free to empty that directory when storage runs low, or the user can clear it from settings. After that, an entry marked downloaded still has a path string pointing at a file that no longer exists. getPath hands that dead path to whoever plays the track. Whether isCached notices depends on CacheItem, which I would still have to check. Either way, isKnown keeps saying yes, and writeToParcel keeps saving the stale record, so the loader restores it on the next start.

The reverse case exists too. A file can sit in the audio directory with no entry claiming it, for example when a download wrote its file but the map was never saved afterwards. Nothing in the class ever lists that directory, so such files stay until the system wipes everything.

I want five operations that rest on the map's own data. The first forgets one URI and deletes its file. The second forgets everything. The third drops entries whose downloaded file has gone. The fourth deletes files in the cache directory that no entry accounts for. The fifth sums the size of the downloaded files. They all belong on AudioCacheMap as public methods. I leave PendingTask alone, because it is defined elsewhere and other implementations might exist. AudioCacheService holds the cache both as a PendingTask and as an AudioCacheMap, so callers that need housekeeping can use the concrete type.

Removal has to reach the listener, or a UI showing a "cached" badge would go stale. The existing setStatus inlines the listener null check. I pull that check into a private notifyStatus helper and call it from setStatus, so setStatus behaves exactly as before. The new paths then report CacheStatus.NONE, the same status getStatus returns for the URI from then on. I deliberately do not call setStatus(uri, NONE) for removal, because setStatus goes through item, which would store a fresh entry and undo the removal.

Deleting files needs a boundary. setPath accepts any string, so an entry could in principle point outside the cache directory. Removing a cache entry should never delete a user's file elsewhere. The private deleteCacheFile therefore compares the absolute parent of the file with the absolute cache directory. It deletes only a plain file sitting directly inside that directory, which is exactly where createPath puts files. For example, if remove is called for a URI whose path is "/sdcard/a.mp3", the entry is forgotten but the file stays.

A canonical-path comparison would be stricter. However, getCanonicalPath throws IOException, and the class has no error handling style for that, so absolute paths are the simpler fit.

The remove method returns false for an unknown URI and sends no notification in that case, since nothing changed. clear copies the key set into a list first and calls remove for each key. That way a listener that reacts to NONE by calling back into the map, say setStatus for another track, cannot throw ConcurrentModificationException in the middle of the loop. It counts only the removals that actually happened.

pruneMissing follows the same pattern. It collects stale keys during the scan, and only afterwards removes them and notifies. A stale entry is one with downloaded set and either a null path or a path that is not an existing file.

I leave entries with downloaded false alone, even if their file is missing. A download that has a path but has not finished yet probably has no file at first, and pruning it would race with the download. I also do not delete anything in pruneMissing, because by definition the file is already gone.

deleteOrphanFiles is the riskiest operation, so it keeps generously. For every known URI it protects both the entry's stored path and the path createPath would give the URI. That covers an in-progress download whose entry exists but whose path has not been recorded yet. listFiles returns null when the directory does not exist or cannot be read, and in that case the method returns 0. Subdirectories are never touched. It counts a file only when File.delete succeeds.

getCacheSize sums File.length over entries marked downloaded that have a path. length yields 0 for a missing file, so a stale entry adds nothing. Partial downloads are left out, matching the idea of what is cached.

Take a concrete case. The URI "http://host/t.mp3" is downloaded, its path is the audio directory joined with its hex hash name, and then the system clears the cache. Under the present lines isKnown returns true, getPath returns the dead path, and writeToParcel writes a count of 1 plus that record. With the change, pruneMissing returns 1, the listener receives NONE for that URI, isKnown returns false, getStatus returns NONE, and a later writeToParcel writes a count of 0. Now take a second entry whose file is still there and is 4096 bytes long. getCacheSize reports 4096, and deleteOrphanFiles keeps that file and removes any other plain file in the directory.

The parcel format does not change. writeToParcel and CREATOR stay untouched, and removed entries simply do not appear in the count. AudioCacheLoader and AudioCacheSaver keep working, and old saved caches still load. The shared EMPTY instance only ever holds what callers put into it, so calling any of these except deleteOrphanFiles on it is harmless.

I need to fix the comments that would become false. The header's description of the life cycle needs to say that entries can leave again and that removal reaches the listener. The javadoc on item says setting a field makes the URI known, which now holds only until the entry is removed. The class javadoc should state the deletion boundary. None of this adds thread safety, because the existing map has none and that is a separate question.

Tests should pin down several behaviours. remove returns false and stays silent for an unknown URI. It drops the entry, deletes a file inside the cache directory, and notifies NONE. It leaves a file outside the directory untouched. clear survives a listener that writes back into the map. pruneMissing keeps an undownloaded entry with a missing file and drops a downloaded one. deleteOrphanFiles spares the createPath file of a known URI with no path set. A round trip through the parcel after removal writes only the survivors.

@@ -2,7 +2,10 @@
  * Holds one cache entry per track URI (path, downloaded flag, status, progress) and implements
  * PendingTask's cache operations over them. Reads go through getItem, which hands back a default
  * entry for an unknown URI without storing it. Every setter goes through item, which creates and
- * stores the entry. Status changes are forwarded to the listener given to setListener. The whole
+ * stores the entry. Entries can leave again: one at a time, all at once, or when the file of a
+ * downloaded entry has gone from disk; files in the cache directory that no entry accounts for can
+ * be deleted. Status changes, including the return to NONE when an entry is removed, are forwarded
+ * to the listener given to setListener. The whole
  * map flattens to a parcel as a count followed by one record per entry, the form AudioCacheSaver
  * writes to disk and AudioCacheLoader reads back.
  */
@@ -12,11 +15,16 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache in memory, keyed by track URI. The listener does not travel in the parcel.
+ * Removing an entry also deletes its file, but only a plain file directly inside the cache directory.
  */
 public final class AudioCacheMap implements PendingTask, Parcelable {
     static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -51,7 +59,7 @@
 
     /**
      * Get-or-create: unlike getItem, this stores a new default entry, so setting any field makes
-     * the URI known to isKnown.
+     * the URI known to isKnown until the entry is removed.
      */
     private CacheItem item(String uri) {
         CacheItem item = items.get(uri);
@@ -72,9 +80,24 @@
         return getItem(uri).path;
     }
 
+    /** The bytes on disk taken by the files of downloaded entries; a missing file counts as 0. */
+    public long getCacheSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.downloaded && item.path != null) {
+                total += new File(item.path).length();
+            }
+        }
+        return total;
+    }
+
     @Override
     public void setStatus(String uri, CacheStatus status) {
         item(uri).status = status;
+        notifyStatus(uri, status);
+    }
+
+    private void notifyStatus(String uri, CacheStatus status) {
         if (listener != null) {
             listener.onStatusChanged(uri, status);
         }
@@ -89,6 +112,16 @@
     @Override
     public String createPath(String uri) {
         return new File(getCacheDirPath(), getFileName(uri)).getPath();
+    }
+
+    /** Deletes the file at path, but only a plain file directly inside the cache directory. */
+    private boolean deleteCacheFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path).getAbsoluteFile();
+        File dir = new File(getCacheDirPath()).getAbsoluteFile();
+        return dir.equals(file.getParentFile()) && file.isFile() && file.delete();
     }
 
     @Override
@@ -119,6 +152,34 @@
         return items.containsKey(uri);
     }
 
+    /**
+     * Forgets the entry for a URI and deletes its file if that file lies directly inside the cache
+     * directory. The listener hears NONE, the status getStatus reports from then on. Returns false,
+     * without telling the listener, if the URI was not known.
+     */
+    public boolean remove(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        deleteCacheFile(item.path);
+        notifyStatus(uri, CacheStatus.NONE);
+        return true;
+    }
+
+    /** Removes every entry as remove does and returns how many were removed. */
+    public int clear() {
+        // A copy of the keys, so a listener that writes to the map cannot break the iteration.
+        List<String> uris = new ArrayList<String>(items.keySet());
+        int removed = 0;
+        for (String uri : uris) {
+            if (remove(uri)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void setProgress(String uri, int current) {
         item(uri).progress = current;
@@ -143,6 +204,54 @@
         // An unknown URI gets a fresh default entry, not downloaded and with status NONE. It is
         // not stored, so isKnown stays false for that URI.
         return item != null ? item : CacheItem.empty();
+    }
+
+    /**
+     * Drops the entries marked downloaded whose file no longer exists, as happens when the system
+     * clears the app's cache directory. Entries not yet downloaded are kept. Returns how many
+     * entries were dropped.
+     */
+    public int pruneMissing() {
+        List<String> stale = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.downloaded && (item.path == null || !new File(item.path).isFile())) {
+                stale.add(entry.getKey());
+            }
+        }
+        // The listener is told only after the scan, so it may call back into the map.
+        for (String uri : stale) {
+            items.remove(uri);
+            notifyStatus(uri, CacheStatus.NONE);
+        }
+        return stale.size();
+    }
+
+    /**
+     * Deletes the plain files directly inside the cache directory that no entry accounts for,
+     * either through its path or through the file name createPath gives its URI. Returns how many
+     * files were deleted.
+     */
+    public int deleteOrphanFiles() {
+        File[] files = new File(getCacheDirPath()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> kept = new HashSet<String>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            kept.add(new File(createPath(entry.getKey())).getAbsolutePath());
+            String path = entry.getValue().path;
+            if (path != null) {
+                kept.add(new File(path).getAbsolutePath());
+            }
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !kept.contains(file.getAbsolutePath()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
